Our Switch draws only the control, so anyone who needs a caption has to assemble a row, a gap and a text beside it, as the preview does. A tap on that caption does nothing, a screen reader meets the caption and the control as unrelated items, and the caption of a disabled switch looks as active as any other.

Let callers optionally give Switch a label. Tapping anywhere on the labelled control should toggle it once, it should be announced as one switch, and its label should dim when disabled. Switches without a label must behave as they do today.

Switch takes a checked value, a callback, a modifier, an enabled flag and a size, and nothing that describes what it controls. The disabled and small rows of the preview show the consequence: each one is a Row holding a Switch, a Spacer of 14 dp and a Text. Any screen that wants a captioned switch probably repeats that arrangement, and each copy is free to pick its own gap and alignment.

The bigger cost is behaviour. In those rows the Text has no connection to the Switch, and the Row has no input handling. With a Small switch the layout box is 24x14 dp, so the obvious thing to tap is the caption, and the caption is inert. An accessibility service has the same trouble: the text is one element, the control is another, and nothing ties the state to its name.

I want an optional label on the existing composable, defaulting to null and placed after size. Nothing that callers write today has to change, because every current argument keeps its name, position and default. Being last, it can also be passed as a trailing lambda.

I make the label a composable slot instead of a String. The preview already hands its captions to Text, and a slot lets it keep doing exactly that. It also leaves the text style, line limits and any extra content to the caller, where a String parameter would soon need companions for each of these. The price is that the caller must write Text itself, which seems fair.

When a label is present, the whole Row becomes the toggle through the foundation toggleable modifier, with the role of a switch. The material Switch inside it then gets a null callback, which that component accepts and which makes it purely visual. If I passed the real callback to both, there would be two nested toggles: a touch would be handled by the inner one, but accessibility focus would find two controls for a single setting. Making only the Text clickable has a similar flaw and leaves the gap dead. One toggle on the row gives one target and one announcement, with the label merged into it.

Take the small preview row with smallChecked at false and a caption that happens to be 80 dp wide. Today the control occupies 24 dp, the spacer 14 dp and the caption the next 80 dp. A tap 60 dp from the left lands on the caption, no callback runs, and smallChecked stays false. With the label, the row spans 24 + 14 + 80 = 118 dp and all of it is the toggle. The same tap calls onCheckedChange with true, the preview stores it, and the switch is drawn checked on the next recomposition. A second tap at the same spot reports false.

The disabled row is the other case worth following. Today its Text takes no account of enabled = false, so it is drawn at the surrounding content alpha, like the captions of working switches. In the labelled form I read LocalContentAlpha when the switch is enabled and ContentAlpha.disabled, which is 0.38 in material, when it is not, and provide that value around the label. A plain material Text picks it up. A label that sets its own explicit color does not, and I think that is right, since that caller has taken over the styling. The toggle receives the same enabled flag, so a tap on the disabled caption reports nothing.

The caller's modifier needs a decision. For a labelled switch it belongs on the Row, because that is the outermost element, and it comes before toggleable. Padding passed by a caller therefore sits outside the tap area, and a width or a fill applies to the whole row, making the empty space at its end tappable too. The inner switch starts from a fresh Modifier with the size and scale already computed, so both sizes look the same beside a label as they do alone. Handing the caller's modifier to both would apply padding or test tags twice.

For the gap I keep the 14 dp that the preview uses at both sizes, through the arrangement of the Row, with the children centred vertically. A long label is measured after the switch, in the width that remains, so it wraps instead of pushing the control out of place.

The labelled branch returns early, ahead of the direct call to the material Switch. That keeps the unlabelled path untouched: it adds no Row, no extra semantics and no change in measured size. Wrapping every switch in a Row with an optional child would be shorter, but it would alter the layout and touch behaviour of switches that never asked for a label. A separate labelled composable would avoid the branch too, but it would have to share the size and scale values computed here, and the two could drift apart.

In the preview I move the disabled and small rows to the label and leave the first one as a bare switch next to its own Text, so both ways of using the component stay in view. The disabled row's comment should mention the label, since that is now another place a user might tap. The header comment also needs a sentence on the row toggling as a whole.

Tests should pin the behaviour down with a compose rule. A click on the label of an enabled switch invokes the callback exactly once with the negated value, and a click on the switch itself does the same. A disabled one invokes nothing from either spot. The merged tree holds a single toggleable node that carries both the label text and the switch role. A switch with no label should keep the size and the callback behaviour it has now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the material Switch in the design system's colors and in two sizes, chosen by SwitchSize.
  * The caller owns the checked state: Switch only passes `checked` and `onCheckedChange` through.
+ * Given a label, it draws the label beside the switch and the whole row toggles as one control.
  * The preview shows three rows: default, disabled and small. Each row keeps its own remembered
  * Boolean, which its callback writes back so that the next recomposition draws the new value.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: SwitchSize = SwitchSize.Medium,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // The checked track color is drawn at 0.15 alpha, while the unchecked track is fully opaque.
     // The disabled states share one thumb color and one track color, so a disabled switch shows
@@ -58,6 +65,32 @@
     val switchSize = if (size == SwitchSize.Small) DpSize(24.dp, 14.dp) else DpSize(34.dp, 20.dp)
     // The small variant is additionally scaled down
     val scale = if (size == SwitchSize.Small) 0.7f else 1f
+    if (label != null) {
+        // The whole row is the toggle, so the inner switch gets no callback of its own: a tap on
+        // the label or on the switch reports one change, and accessibility sees one control.
+        val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        Row(
+            modifier = modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            androidx.compose.material.Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(switchSize).scale(scale),
+                enabled = enabled,
+                interactionSource = null,
+                colors = colors,
+            )
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha, content = label)
+        }
+        return
+    }
     // The scale is applied after the size, so a Small switch still takes 24x14 dp in layout but is
     // drawn at 0.7 of that, about 16.8x9.8 dp, around its center.
     androidx.compose.material.Switch(
@@ -90,27 +123,21 @@
             Spacer(modifier = Modifier.width(14.dp))
             Text(sg.l_2.a())
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            var disabledChecked by remember { mutableStateOf(false) }
-            // Because the switch is disabled, the user cannot toggle it, so the callback is not
-            // invoked from input and this row stays unchecked.
-            Switch(
-                checked = disabledChecked,
-                onCheckedChange = { disabledChecked = it },
-                enabled = false,
-            )
-            Spacer(modifier = Modifier.width(14.dp))
-            Text(tf.w_2.a())
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            var smallChecked by remember { mutableStateOf(false) }
-            Switch(
-                checked = smallChecked,
-                onCheckedChange = { smallChecked = it },
-                size = SwitchSize.Small,
-            )
-            Spacer(modifier = Modifier.width(14.dp))
-            Text(rc.x_2.a())
-        }
+        var disabledChecked by remember { mutableStateOf(false) }
+        // Because the switch is disabled, the user cannot toggle it from the switch or its label,
+        // so the callback is not invoked from input and this row stays unchecked.
+        Switch(
+            checked = disabledChecked,
+            onCheckedChange = { disabledChecked = it },
+            enabled = false,
+            label = { Text(tf.w_2.a()) },
+        )
+        var smallChecked by remember { mutableStateOf(false) }
+        Switch(
+            checked = smallChecked,
+            onCheckedChange = { smallChecked = it },
+            size = SwitchSize.Small,
+            label = { Text(rc.x_2.a()) },
+        )
     }
 }
